The iHeartRadio lists can only highlight the station playing on the current device. A screen that uses one of these lists to let the user pick a station, without playing it, marks the wrong row: the playing station lights up and the picked one does not. Let a screen decide whether its list highlights the playing station, a station it names itself, or nothing at all. Changing that choice, or the picked station, should show on rows already on screen. Lists that ask for nothing must highlight the playing station exactly as they do today.

The decision about highlighting sits in one method, isCurrentStation. Its comment states the rule: a current device exists, its track source is recognised as iHeartRadio, its albumInfo is an IHeartRadioAlbumInfo, and the StationID there equals the id of the row. The body starts from WAApplication.applicationInstance.currentDevice, so the answer always comes from whatever that device is doing. The only input is the row's id, and nothing on the adapter lets a screen influence the outcome.

That is right for a browsing list, where a tap starts playback and the highlight follows. It is wrong for a list in which a tap only selects something. There the user taps a row and expects that row to be marked, while the list keeps marking the station that happens to be playing. If nothing is playing, no row is marked, even though the user has made a choice.

The adapter already has one presentation option of this sort: hideLikeButton, a protected field with a public setter. The highlight deserves the same treatment, because it is also a matter of how a given screen presents its rows. I want three cases: follow the playing station, follow an id given by the screen, or highlight nothing. The last one is for lists where a mark of either kind would only distract.

I put the choice behind isCurrentStation and leave its name and signature alone. LinkItemAdapter calls it with link.itemId and SearchPlaylistAdapter calls it with songItem.trackId, so both pick up the option without being touched. Adding a second query method would mean that every adapter has to learn when to call which, and any adapter that missed the change would go on marking the playing station.

For the three cases I prefer a small enum, HighlightMode, with PLAYING, CHOSEN and NONE, to a pair of booleans. Two flags would permit a combination with no sensible meaning. I also considered having only a chosen id, with null meaning that the playing station is used. That fails for a picker at the moment it opens: nothing is selected yet, and null would bring back the very highlight the screen wants to avoid. With a separate mode, CHOSEN and a null id simply means that no row is marked yet.

The existing device check moves into a private method, isPlayingStation, with its body unchanged. isCurrentStation then answers false for NONE, compares ids for CHOSEN, and otherwise delegates to isPlayingStation. Keeping the new method private avoids offering subclasses a way around the screen's choice, and it cannot clash with a method of the same name in one of them. The field starts as PLAYING, so an adapter nobody configures takes the same path through the device as before.

Take a device playing the iHeartRadio station with StationID "123", and a user who has just picked "456" in a list. Today isCurrentStation("123") gives true and isCurrentStation("456") gives false, so the mark is on the wrong row. With the mode set to CHOSEN and "456" as the chosen id, the same two calls give false and true. With NONE both give false, and with PLAYING they give true and false, which matches the present answers.

The second example is a picker that has just opened while "123" is playing. Today the row with id "123" is highlighted straight away, as if it were already selected. In CHOSEN mode with no id set, isCurrentStation("123") gives false, because the comparison first requires chosenStationId to be non-null. A row whose own id is null also gives false there, so a missing id on both sides never counts as a match.

The redraw matters more here than it does for hideLikeButton. The comment on that setter says a change shows only on rows bound afterwards unless the caller triggers a redraw, which suits an option that is set before the list appears. A picked station changes while the user looks at the rows, and the old mark has to disappear as the new one appears. So setHighlightMode calls notifyDataSetChanged, and setChosenStationId does so when the mode is CHOSEN. In the other modes the chosen id has no influence on any row, so a redraw would be wasted work.

The two setters can be called in either order. If the id comes first, it is stored quietly and takes effect when the mode becomes CHOSEN, and that change redraws. If the mode comes first, the list shows no mark until the id arrives, and then it redraws. Switching back to PLAYING leaves the id stored, so returning to CHOSEN restores the earlier selection. A screen that wants to clear it passes null. Both setters belong on the main thread, as a list redraw does, and their comments say so.

There is a subtlety about which id to pass. The chosen id is compared with whatever the adapter hands to isCurrentStation, and for SearchPlaylistAdapter that is a track id and not a station id. The setter's comment therefore speaks of the id the rows use. LinkItemAdapter also refuses to highlight an item whose id is "0", and that condition stands outside this method, so choosing "0" there still marks nothing. I think that is acceptable, since the adapter evidently treats "0" as not being a real station.

One thing remains for whoever uses the option on the search results. SearchResultAdapter2 passes its itemClickListener and likeListener on to an inner adapter, and it will probably need to pass the highlight mode and the chosen id on as well before the inner rows follow them. The fields are protected, like hideLikeButton, so an adapter in the same package can read them for that purpose. Until then the inner rows keep the default, which is the present behaviour. The class comment also has to stop saying that the helper highlights only the playing station.

A test should use a small subclass, or a test in the same package, to call isCurrentStation. It should pin down that a fresh adapter marks the playing station "123", that CHOSEN with "456" marks only "456", that CHOSEN without an id marks nothing, and that NONE marks nothing while "123" plays. A registered DataSetObserver can check the redraws: one for every change of mode, one for a new id in CHOSEN, and none for a new id in PLAYING or NONE. The CHOSEN and NONE cases should also pass with no current device, because neither reaches the device check.

@@ -1,7 +1,8 @@
 /*
  * Base class for the list adapters in this package. It holds the like and item click listeners and
  * the hideLikeButton flag that subclasses read in getView. It also offers two helpers:
- * isCurrentStation to highlight the playing station, and loadImage for row icons. Its own
+ * isCurrentStation to highlight a row, and loadImage for row icons. The highlight mode decides
+ * whether that row is the playing station, one the screen has chosen, or none. The class's own
  * getCount, getItem, getItemId and getView return empty results, so an instance used directly
  * shows no rows; the subclasses override all four.
  */
@@ -28,6 +29,24 @@
 public class BaseItemAdapter extends BaseAdapter{
 
     /**
+     * Decides which row isCurrentStation reports as the one to highlight.
+     */
+    public enum HighlightMode {
+        /**
+         * The station playing on the current device. This is the default.
+         */
+        PLAYING,
+        /**
+         * The row whose id was last passed to setChosenStationId, whatever is playing.
+         */
+        CHOSEN,
+        /**
+         * No row at all.
+         */
+        NONE
+    }
+
+    /**
      * Receives the clicked position and the full list, so the receiver looks the item up itself;
      * the adapters here hold these listeners as raw types.
      */
@@ -42,6 +61,11 @@
     }
 
     protected boolean hideLikeButton = false;
+    protected HighlightMode highlightMode = HighlightMode.PLAYING;
+    /**
+     * Used only in CHOSEN mode; null means that nothing is chosen yet.
+     */
+    protected String chosenStationId = null;
     public LikeClickListener likeListener;
     public ItemClickListener itemClickListener;
 
@@ -66,13 +90,30 @@
     }
 
     /**
+     * Tells whether the row with this id is the one to highlight, following the highlight mode.
+     * PLAYING asks isPlayingStation. CHOSEN compares with the id from setChosenStationId, without
+     * looking at the device, and gives false while no id is set. NONE always gives false.
+     * For example, with "456" chosen while "123" plays, CHOSEN highlights only rows whose id is
+     * "456".
+     */
+    protected boolean isCurrentStation(String stationId) {
+        if (highlightMode == HighlightMode.NONE) {
+            return false;
+        }
+        if (highlightMode == HighlightMode.CHOSEN) {
+            return (chosenStationId != null) && chosenStationId.equals(stationId);
+        }
+        return isPlayingStation(stationId);
+    }
+
+    /**
      * Returns true only when all of these hold: a current device exists, its track source is
      * recognised as iHeartRadio by SourceMatcher, its albumInfo is an IHeartRadioAlbumInfo, and
      * that album's StationID equals stationId. Any other case, including albumInfo of another
-     * type, gives false. For example, a playing station with StationID "123" highlights only rows
-     * whose id is "123".
+     * type, gives false. For example, a playing station with StationID "123" matches only the id
+     * "123".
      */
-    protected boolean isCurrentStation(String stationId) {
+    private boolean isPlayingStation(String stationId) {
         DeviceItem device = WAApplication.applicationInstance.currentDevice;
         if (device != null) {
             DeviceInfoExt deviceInfoExt = device.devInfoExt;
@@ -108,6 +149,16 @@
     }
 
     /**
+     * Chooses which row the list highlights. CHOSEN suits a list where the user picks a station
+     * without playing it. Redraws the list, so rows already shown follow the new mode; call it on
+     * the main thread.
+     */
+    public void setHighlightMode(HighlightMode highlightMode) {
+        this.highlightMode = highlightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read during getView, so a change shows only on rows bound afterwards unless the caller also
      * triggers a redraw.
      */
@@ -126,4 +177,17 @@
     public void setLikeListener(LikeClickListener likeListener) {
         this.likeListener = likeListener;
     }
+
+    /**
+     * Sets the id to highlight in CHOSEN mode, or null for none. It must be the id that the rows
+     * of this list use, which is not a station id in every adapter. The id is kept in the other
+     * modes but has no effect there, so the list is redrawn only in CHOSEN mode; call it on the
+     * main thread.
+     */
+    public void setChosenStationId(String chosenStationId) {
+        this.chosenStationId = chosenStationId;
+        if (highlightMode == HighlightMode.CHOSEN) {
+            notifyDataSetChanged();
+        }
+    }
 }
